The battery dial on the left of the infographic always looks the same. The gradient fill and outline never change with the charge level, so the level only shows in the small text row on the right, which is hard to read at a glance. The dial should show the current level as an arc along its rim, running clockwise from the top, and turn a warning colour when the battery is low. Widgets that prefer the plain dial should be able to turn the arc off at run time.

Today onDraw fills a circle centred at 20% of the width and half the height, with radius 40% of the height, using linearGradient. It then strokes the same circle as an outline. Neither drawing depends on percent. The level shows only in the text rows: the top row appends (int) percent and "%" at a text size of width/30, and the capacity row shows percentText. The dial is the largest element in the view, yet it carries no information, so a reader has to find the tiny text to learn the level.

I want an arc drawn over the outline. It starts at the top of the dial (-90 degrees) and sweeps 3.6 degrees per percent, so a full battery closes the ring. The arc uses the widget's own colorHex, which the constructor already stores and which the leader-line block already parses with Color.parseColor("#"+colorHex). At or below a low threshold of 20 percent it switches to a red. That threshold is a public constant so the warning level is one readable number.

The circle's bounds never change after construction, so I build a RectF once in the constructor next to the other reusable objects. Its values match the centre and radius that onDraw passes to drawCircle. This follows the existing pattern of creating paints, the gradient and the path once and reusing them, and it avoids allocating inside onDraw. It needs a new import of android.graphics.RectF.

The arc is drawn right after the outline circle, while the paint is still in STROKE style. The paint's shader is still linearGradient at that point, and a shader overrides the colour, so I clear the shader first. I also set the stroke width to the full strokeWidth, so the arc reads thicker than the outline at strokeWidth >> 1, and use a round cap. Afterwards I set the cap back to BUTT, because the three leader lines that follow reuse the same paint and should keep their square ends. The next block already restores the colour, stroke width, shader and style before drawing those lines, so nothing else leaks. The corner path effect stays set, which is harmless on an arc.

I clamp percent to 0..100 before computing the sweep, and I skip drawing when the level is 0. A zero sweep with a round cap would still leave a dot at the top. This also covers the non-preset case: percent is 0 until the BatteryUpdateTask posted by scheduleRefresh fills it in, so the dial stays plain until real data arrives. The task writes an int-cast value into percent, so the sweep moves in whole steps of 3.6 degrees.

For the on/off option I add a public boolean, defaulting to true, plus a setter that calls invalidate, in the same way setTypeface2 does. Another option would be a constructor parameter. But WidgetFactory builds this view through the existing six-argument constructor, and I do not want to change that signature.

Two examples. The preset path sets percent to 70. Today the dial looks the same as at any other level. With the change the arc sweeps 252 degrees in the widget colour, from twelve o'clock round to roughly nine o'clock. If the update task writes 15, today only the text changes to 15%. With the change the arc sweeps 54 degrees and is drawn in red, because 15 is at or below 20. At exactly 20 it is red as well, and at 21 it uses the widget colour.

A test should render the view with percent values of 0, 20, 21, 70 and 100. It should check that there is no arc at 0, red at 20 and the widget colour at 21, and that the sweep is 252 and 360 degrees at 70 and 100. It should also check that the leader lines still draw with BUTT caps after the arc, and that turning the option off gives the same output as before the change.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,10 @@
     public boolean animating;
     public float textWidth, textHeight;
     public boolean touched ;
+    // Arc on the dial rim showing the charge level; at or below LOW_LEVEL_PERCENT it turns red.
+    public static final int LOW_LEVEL_PERCENT = 20;
+    public boolean showLevelArc = true;
+    public RectF dialRect;
     public GradientBatteryView(Context context, int width, int height,String colorHex,Typeface typeface,boolean preset) {
         super(context);
         // Only one size needs to be nonzero for the paints, gradient and strings to be set up.
@@ -69,6 +74,10 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL);
             cornerPathEffect = new CornerPathEffect(strokeWidth);
+            // Same circle as the dial drawn in onDraw: centre (20% width, 50% height), radius 40% height.
+            float dialRadius = 40 * height / 100f;
+            dialRect = new RectF(20 * width / 100f - dialRadius, height / 2f - dialRadius,
+                    20 * width / 100f + dialRadius, height / 2f + dialRadius);
 
             batteryLabel = context.getResources().getString(R.string.battery);
             availableText = (String) context.getResources().getText(R.string.available);
@@ -89,6 +98,11 @@
         }
     }
 
+
+    public void setShowLevelArc(boolean showLevelArc) {
+        this.showLevelArc = showLevelArc;
+        invalidate();
+    }
 
     @Override
     public void setTypeface2(Typeface typeface) {
@@ -140,6 +154,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#2a2b2b"));
         canvas.drawCircle(20*width/100f,height/2f,40*height/100f,paint);
+        if (showLevelArc) {
+            // Level arc clockwise from the top of the dial, 3.6 degrees per percent.
+            float level = Math.max(0f, Math.min(100f, percent));
+            if (level > 0) {
+                paint.setShader(null);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setColor(level <= LOW_LEVEL_PERCENT ? Color.parseColor("#e53935") : Color.parseColor("#"+colorHex));
+                canvas.drawArc(dialRect, -90, level * 3.6f, false, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
+        }
 
         paint.setColor(Color.parseColor("#"+colorHex));
         paint.setDither(true);
